The status line under the sidebar title has two problems. Messages longer than the column are cut off with an ellipsis, so the player loses the end of prompts that matter for the current turn. The label also starts out empty and takes no height at all, so the log below jumps down as soon as the first status appears. The status should wrap onto as many centred lines as it needs within the panel's width, and keep at least one line of height when it is blank. Status text stays plain text: markup characters show as typed.

Today the status line is a plain JLabel created with an empty string and centred horizontally. setStatus hands the caller's text straight to setText. A plain-text JLabel never wraps. When its string is wider than the space the layout gives it, the label UI shortens it and puts "..." at the end. The label sits in the SOUTH slot of the top panel, and the sidebar as a whole is 330 pixels wide with 12 pixels of empty border on each side. That leaves about 306 pixels, and a turn prompt in the bold body font can easily need more.

The empty starting text causes the second issue. With an empty string and no icon, the compound-label layout gives the text rectangle zero width and zero height. The label's preferred height is then only its own border, 6 plus 10 pixels. When MainFrame makes its first setStatus call, the label gains a full line of height, and the BorderLayout steals that height from the log in the centre. The log visibly shifts down at the start of every game.

Both issues have the same root: the label shows a single unwrapped line of raw text. The least intrusive fix inside this panel is to keep the JLabel and give it HTML. Swing's HTML rendering wraps at a body width set in CSS, supports text-align, and computes a preferred height that matches the wrapped text. The BorderLayout around the label then grows the status area to fit, and the log gives up exactly the space the message needs.

I also considered replacing the label with a non-editable, line-wrapping JTextArea, the way the log already does it. A JTextArea cannot centre its lines, though, and the existing comment insists on centred status text. A JTextPane with a centred paragraph style could do it, but that means a styled document, removing the caret, and matching the look of a label, all for a single status line. The HTML label keeps the current font, foreground and border, because Swing's HTML view takes the component's font and foreground as its defaults.

The wrap width has to match the panel's real inner width. Right now 330 and 12 are literals scattered in the constructor. I will turn the panel width and the side padding into constants and derive the wrap width as the panel width minus twice the padding, which is 306. The border and the preferred size will use the same constants, so anyone who later widens the panel also moves the wrap point. The status label has no horizontal border of its own, so no further subtraction is needed. The comment on the log that mentions the 330-pixel column stays true, because the value does not change.

Since the label now interprets HTML, setStatus must escape the caller's text. Otherwise an ampersand or angle bracket in a player name or message would be read as markup. A private static helper will map ampersand, less-than and greater-than to their entities and turn newlines into line breaks. It will drop carriage returns, so Windows-style line ends do not print a stray character. A plain label would have shown a newline as nothing useful anyway, so honouring it is an improvement and not a regression.

One behaviour a caller could notice: today a string starting with html markup would be rendered as HTML by the plain label. After the change it appears literally. MainFrame's status messages come from statusMessage and from AI and engine messages, which are probably all plain text. So that difference should affect nobody, and treating the status as plain text is the safer contract. The task states this so it is not a surprise.

Blank input needs care. A null text, an empty string, or a string of only spaces would produce an HTML body with nothing visible. The HTML view would collapse it to no height, and the log jump would come back. For any text that trims to empty, the helper will emit a single non-breaking space, so the label always keeps one line of height. The constructor will set the label's text through the same helper with an empty string. It calls the private static helper directly, not the public setStatus, so a subclass override is never invoked from the constructor. The field comment, which now says the label starts empty and shows nothing until the first call, has to be rewritten to describe the blank reserved line and the wrapping. The setStatus Javadoc will state that the text is plain, wrapped, centred, and that a null or empty text leaves a blank line. Today setText(null) is accepted, and it remains accepted.

Take a long prompt such as "Joueur 2 doit choisir une couleur pour le joker avant de continuer". Under the present code it renders on one line, and everything past roughly 306 pixels is replaced by "...". Under the new code the helper produces an html body of width 306px with centred text. The label's preferred height becomes two lines plus its 16 pixels of border, and the whole sentence is readable. For the text "A < B & C", the plain label shows it as typed now. The new helper sends "A &lt; B &amp; C" to the HTML view, which again shows it as typed, so escaping preserves what the player sees.

For the empty case, the current label starts with a preferred height of 16 pixels and jumps to one line plus 16 on the first message. The new label starts at one line plus 16, because its content is a non-breaking space. A one-line first message therefore leaves the log exactly where it was.

Nothing else in the panel changes. The log area, the scroll pane, the buttons and their getters stay as they are, as do appendLog and clearLog. MainFrame keeps calling setStatus with the same strings and gets a wrapped, centred line instead of a truncated one. The panel's preferred width is still 330, because the constant carries the old value.

A test should pin three things. First, a status far wider than the column gives the label a preferred height of more than one line, and its text is not shortened. Second, after setStatus with an empty string or null, the label's preferred height equals the height it has with a short one-word status, so the log does not move. Third, a status containing ampersands, angle brackets and a newline yields label HTML in which the markup characters are escaped and the newline has become a line break. It is also worth checking that the initial height before any setStatus call equals the blank-status height.

@@ -31,9 +31,21 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Starts empty and shows text only once setStatus is first called; centred so short and long
-     * status messages sit mid-panel.
+    /** Preferred width of the whole panel, in pixels. */
+    private static final int PANEL_WIDTH = 330;
+    /** Empty space kept between the panel's left and right edges and its content. */
+    private static final int SIDE_PADDING = 12;
+    /**
+     * Width the status text wraps at: the panel's inner width, since the status label has no
+     * horizontal border of its own.
+     */
+    private static final int STATUS_WRAP_WIDTH = PANEL_WIDTH - 2 * SIDE_PADDING;
+
+    /**
+     * Shows the status line as centred HTML that wraps at the panel's inner width, so long
+     * messages stay readable instead of being cut off with an ellipsis. Until setStatus is first
+     * called it holds a blank line, so the label keeps one line of height and the log below does
+     * not shift when the first message arrives.
      */
     private final JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
     private final JTextArea logArea = new JTextArea();
@@ -45,12 +57,12 @@
 
     public SidebarPanel() {
         setLayout(new BorderLayout(0, 8));
-        setBorder(new EmptyBorder(14, 12, 14, 12));
+        setBorder(new EmptyBorder(14, SIDE_PADDING, 14, SIDE_PADDING));
         setOpaque(true);
         setBackground(Theme.PANEL_BG);
         // Only the width matters here: as MainFrame's EAST component, BorderLayout gives it this
         // preferred width and stretches its height to the frame.
-        setPreferredSize(new Dimension(330, 0));
+        setPreferredSize(new Dimension(PANEL_WIDTH, 0));
 
         // --- Title + status line ---
         JLabel title = new JLabel("Uno", SwingConstants.CENTER);
@@ -61,6 +73,8 @@
         statusLabel.setFont(Theme.bodyBoldFont());
         statusLabel.setForeground(Theme.ACCENT);
         statusLabel.setBorder(new EmptyBorder(6, 0, 10, 0));
+        // Reserve one line of height before the first status message arrives.
+        statusLabel.setText(toStatusHtml(""));
 
         JPanel top = new JPanel(new BorderLayout());
         top.setOpaque(false);
@@ -123,9 +137,49 @@
         add(south, BorderLayout.SOUTH);
     }
 
-    /** @param text the status line shown under the title. */
+    /**
+     * @param text the status line shown under the title; plain text, which is wrapped to the
+     *             panel's width and centred. A null or blank text leaves a blank line.
+     */
     public void setStatus(String text) {
-        statusLabel.setText(text);
+        statusLabel.setText(toStatusHtml(text));
+    }
+
+    /**
+     * Turns a plain status message into label HTML that wraps at STATUS_WRAP_WIDTH and stays
+     * centred. The characters HTML gives meaning to are escaped so they show as typed, and line
+     * breaks in the message become line breaks on screen.
+     */
+    private static String toStatusHtml(String text) {
+        StringBuilder body = new StringBuilder();
+        if (text == null || text.trim().isEmpty()) {
+            // A non-breaking space keeps the label one line tall when there is nothing to show.
+            body.append("&nbsp;");
+        } else {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        body.append("&amp;");
+                        break;
+                    case '<':
+                        body.append("&lt;");
+                        break;
+                    case '>':
+                        body.append("&gt;");
+                        break;
+                    case '\n':
+                        body.append("<br>");
+                        break;
+                    case '\r':
+                        break;
+                    default:
+                        body.append(c);
+                }
+            }
+        }
+        return "<html><body style='width:" + STATUS_WRAP_WIDTH + "px; text-align:center'>"
+                + body + "</body></html>";
     }
 
     /** Append one line to the game log and scroll to the newest entry. */
